In the adaptive briefing list, only the card at position 0 can ever use the large layout. When a briefing carries several articles marked for large breaking treatment, every one after the first position is shown at regular size. Whoever creates the list should be able to choose how many leading positions may show breaking articles large. Lists created as they are today must look exactly the same.

The layout selector decides on `CardArticleItem.LAYOUT_ADAPTIVE_BRIEFING_LG` with a single condition: the position must be non-null and equal to 0, and then either the briefing is a morning or first one, or `largeTreatmentBreakingArticles` contains the article. The position test sits in front of both reasons. That suits the morning case, which is about the opening card, but it also means that a collection of breaking articles can only matter for whichever one lands at position 0. The others are marked for large treatment and never receive it, and the creator of the list has no way to ask for anything else.

I want to split the two reasons. The morning or first briefing rule stays tied to position 0, while the breaking rule gets a limit on leading positions, supplied at construction. Simply dropping the position test for breaking articles would be shorter, but it would change every existing briefing that has a breaking article away from position 0 and could fill a long list with large cards. A fixed higher number would have the same problem of altering current screens. So the three-argument constructor stays and delegates with a limit of 1, and a four-argument one accepts another value. The primary key and the `READ_NOW_EDITION` reference stay in the constructor that does the work, so both routes set up the same things.

Take a non-morning briefing with breaking articles A at position 0 and B at position 1. Under the present condition A gets the large layout and B gets the regular one, because 1 is not 0. With a limit of 1 the result is identical. With a limit of 2, B passes as well, since 1 is below 2 and the list contains it, so both are large. An ordinary article at position 1 stays regular under either limit, even in a morning briefing.

The edges need some care. A missing position must still give the regular layout, so the null check remains around everything. A plain "less than the limit" test would let a negative position through, which the equality test refuses today, so I keep an explicit lower bound of 0. A limit of zero or less turns off the breaking treatment, yet the first card of a morning briefing stays large; that is worth stating on the constructor. Going by its name, `positionInListOrCluster` probably restarts within each cluster, so the limit would apply per cluster, just as position 0 does now. The field is assigned after the `super` call, so I am relying on the superclass not processing a response during construction, which still has to be checked.

A test should pin the default first: breaking articles at positions 0 and 1 give large and regular through the existing constructor. It should then cover a limit of 2 with positions 0, 1 and 2, a limit of 0 in both morning and non-morning briefings, and a null position. The worked example in the comment beside the condition holds only for the default limit, so it has to say so.

@@ -35,12 +35,30 @@
 
 public final class AdaptiveBriefingListImpl extends AdaptiveBriefingList {
 
+  private static final int DEFAULT_LARGE_BREAKING_CARD_LIMIT = 1;
+
+  private final int largeBreakingCardLimit;
+
   public AdaptiveBriefingListImpl(
       Context context, Account account, AdaptiveBriefingDataSource dataSource) {
+    this(context, account, dataSource, DEFAULT_LARGE_BREAKING_CARD_LIMIT);
+  }
+
+  /**
+   * Creates a list in which breaking articles marked for large treatment get the large layout at
+   * any of the first largeBreakingCardLimit positions. Zero or less turns that treatment off; the
+   * first card of a morning/first briefing is large whatever the limit.
+   */
+  public AdaptiveBriefingListImpl(
+      Context context,
+      Account account,
+      AdaptiveBriefingDataSource dataSource,
+      int largeBreakingCardLimit) {
     // The primary key passed up is CardListVisitor's default, the same key used by the visitor's
     // rows and by the placeholder row.
     super(context, account, dataSource, CardListVisitor.DEFAULT_PRIMARY_KEY);
     ReadNowEdition readNowEdition = EditionUtil.READ_NOW_EDITION;
+    this.largeBreakingCardLimit = largeBreakingCardLimit;
   }
 
   @Override
@@ -78,15 +96,21 @@
                     (AutoValue_AdaptiveBriefingMergeStrategy_MergedBriefingParts) mergedBriefingParts;
                 List largeTreatmentBreakingArticles = parts.largeTreatmentBreakingArticles;
                 Integer positionInListOrCluster = collectionInfo.positionInListOrCluster;
-                // The first card gets the large layout in a morning/first briefing or for large breaking articles.
-                boolean large =
-                    positionInListOrCluster != null
-                        && positionInListOrCluster.intValue() == 0
-                        && (parts.briefingParts.isMorningOrFirstBriefing
-                            || largeTreatmentBreakingArticles.contains(articleIdentifier));
-                // Example: a card at position 0 of a non-morning briefing whose identifier is in
-                // largeTreatmentBreakingArticles gets the large layout, while the same card at
-                // position 1, or with no position, gets the regular one.
+                // The first card gets the large layout in a morning/first briefing. Large breaking
+                // articles get it at any of the first largeBreakingCardLimit positions.
+                boolean large = false;
+                if (positionInListOrCluster != null) {
+                  int position = positionInListOrCluster.intValue();
+                  large =
+                      (position == 0 && parts.briefingParts.isMorningOrFirstBriefing)
+                          || (position >= 0
+                              && position < largeBreakingCardLimit
+                              && largeTreatmentBreakingArticles.contains(articleIdentifier));
+                }
+                // Example: with the default limit of 1, a card at position 0 of a non-morning
+                // briefing whose identifier is in largeTreatmentBreakingArticles gets the large
+                // layout, while the same card at position 1, or with no position, gets the regular
+                // one. With a limit of 2 the card at position 1 is large as well.
                 layout =
                     large
                         ? CardArticleItem.LAYOUT_ADAPTIVE_BRIEFING_LG
